The settings page recolours the checked switch tracks and the highlighted option in the mode dialog with the theme colour, but it does this on the drawables exactly as they come from the views. Those drawables probably share state with every other drawable loaded from the same resource. The theme colour can then show up on switches and dialog backgrounds elsewhere in the app. The colour should stay on this page's own views.

tintSwitchTrack takes the switch's track, casts it to StateListDrawable, takes getCurrent() as a GradientDrawable and calls setColor on it. GradientDrawable.setColor writes into the drawable's gradient state. Drawables inflated from the same resource share that constant state until someone calls mutate(), and nothing here does. So recolouring this page's checked track changes the track of every SwitchCompat that uses the same resource. That includes switches on other pages that never ask for a theme colour.

The mode dialog has the same weakness. It takes bv.getBackground() and applies a BlendModeColorFilter on Q and later, or DrawableCompat tint before that. Tint is stored in shared state. If the background is a selector, which its use with setSelected suggests, DrawableContainer also keeps its colour filter in the shared container state. The theme tint can then reach the other option's background and later dialogs inflated from dialog_75. Because the filter covers the whole selector, it can also stay on a background after the selection moves away from it.

The fix is to call mutate() before colouring, in both places. For the switch I mutate the track itself, before getCurrent(). DrawableContainer.mutate clones the container state and mutates each child, so the current child it returns afterwards belongs to this switch alone. Mutating only the GradientDrawable would miss the container's own state. Re-tinting every other switch in the app as a workaround is not a reasonable option. mutate() returns the same instance for these drawable types, so the views need no setBackground or setTrackDrawable call afterwards. The casts and the checked-only rule stay as they are.

One behaviour shifts, and I have to keep it in mind. Today the three switches share one checked drawable, so tinting one checked switch tints the checked state of all three. After the change, each track is tinted only when that switch is checked at call time. An unchecked switch gets its colour when it is turned on. The checked listener calls fragment.applyColor(fragment.color), so this probably already happens on toggle. onResume still calls applyColor after setChecked, so a newly created view is tinted on first display.

Take a theme colour of 0xFF2196F3, with all three switches checked on this page. Under the present lines, a switch on another page that uses the same track resource and is never tinted also shows that blue when checked. Under the new lines it keeps the resource's own checked colour, and this page's three tracks are still blue. Similarly, with modeIndex 1 the scientific background is filtered now. The normal background and any later dialog's backgrounds stay untouched unless they are selected when their own dialog opens. A test should open this page with a theme colour, then inflate the same track resource in a separate view and check that its checked GradientDrawable colour is unchanged.

@@ -224,7 +224,10 @@
                 for (int i = 0; i < 2; i++) {
                     View bv = backgroundBtns[i];
                     if (bv.isSelected()) {
-                        Drawable drawable = bv.getBackground();
+                        // mutate() gives this button its own drawable state, so the filter or tint
+                        // does not travel through the shared constant state to the other background
+                        // or to later dialogs inflated from the same layout.
+                        Drawable drawable = bv.getBackground().mutate();
 
                         // BlendModeColorFilter exists only from API 29 (Q); older versions get the
                         // same SRC_ATOP effect through DrawableCompat tinting.
@@ -336,11 +339,17 @@
     public static void tintSwitchTrack(int color, SwitchCompat sw) {
         // The track must be a StateListDrawable whose current drawable is a GradientDrawable, or
         // these casts throw ClassCastException. Only the drawable for the state in effect at call
-        // time is recoloured, and an unchecked switch is left as it is.
+        // time is recoloured, and an unchecked switch is left as it is. The track is mutated first
+        // so the colour lands in this switch's own copy rather than in the constant state shared
+        // by every drawable loaded from the same resource.
         if (sw.isChecked()) {
             // 获取 Track 的 Drawable
             Drawable track = sw.getTrackDrawable();
 
+            // mutate() on a StateListDrawable also mutates its children, so getCurrent() below
+            // returns a drawable that belongs to this switch alone.
+            track = track.mutate();
+
             // 根据状态获取当前的 Drawable
             Drawable current = ((StateListDrawable) track).getCurrent();
 
